The native template interstitial shows its close button the moment the frame appears, so a user can dismiss the ad before it has really been seen. Publishers who use this slot want the common interstitial option of keeping the close control hidden for a set time after each show, and then revealing it. The delay should be configurable per instance, default to today's behaviour (close visible at once), restart on every show, and never let a close button pop up on a frame that was already hidden or replaced by a reload.

Today `canvasView` inflates the frame, finds the close image by name and wires its click listener to `hide()`. The close image keeps whatever visibility the layout gives it. `doShow` puts `expressAdView` into `adContainer` and makes the frame visible, and nothing there touches the close button. So the close control is usable the instant the ad appears, and there is no way for an integrator to change that.

I want a per-instance delay in milliseconds that defaults to zero. Zero keeps the present behaviour exactly. A positive value hides the close button when the frame is shown and reveals it once the delay has passed. The setter is the one name callers have to use, so it needs a plain name: `setCloseButtonDelay(long)`. Negative values are clamped to zero. The existing `new NativeTmpIntersId()` construction keeps working unchanged, because it never calls the setter and gets the zero default.

For the timing I use the close view itself: `postDelayed` with a single `Runnable` held in a final field, and `removeCallbacks` with that same instance. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. Posting on the view also means the reveal runs on the UI thread with no extra handler. I considered a `Handler` field or a timer, but the view's own queue is simpler. It also stays tied to the frame, which `canvasView` throws away on every feed load. The close view has to be kept in a field (`closeButton`) instead of the local `xa_native_inters_template_close`, so that `doShow` and `doHide` can reach it. The local stays as it is, and the field is just assigned from it.

The cancellation points are the real work. `doHide` runs from the caller, from the close button and from the dislike dialog's `onShow`. Inside its `nativeTemplateView != null` branch it now removes the pending reveal. Otherwise a quick hide followed by nothing would still flip the close button to visible on a hidden frame, which is harmless on screen but wrong. `canvasView` also cancels on the old close button before it assigns the new one. If a reload lands while a countdown is running, the runnable would otherwise be left queued against a detached view. The runnable reads the `closeButton` field, which by then points at the new button. It could reveal that button early, before its own show.

In `doShow` I always call `removeCallbacks` first, so repeated shows without a hide restart the countdown instead of stacking reveals. Then I branch on the delay. With a positive delay the button becomes `INVISIBLE` and the reveal is posted. I use `INVISIBLE` rather than `GONE` so the layout around the close button does not shift when it appears. With zero I set `VISIBLE` explicitly. That is a no-op today, since nothing hides the button now. But it is needed once a caller lowers the delay to zero after a delayed show. Otherwise a previous `INVISIBLE` could stick.

Null safety follows from existing assumptions. `closeButton` is assigned in `canvasView` before `expressAdView` can be set, and `doShow` returns early when `expressAdView` is null. So past that guard `closeButton` is non-null. In `doHide`, `closeButton` is set in the same `canvasView` run as `nativeTemplateView`. It is already dereferenced without a check for `setOnClickListener`, so it is non-null whenever the frame exists. The runnable still null-checks, which costs nothing.

Two examples with delay 3000. Today a show at t=0 has the close visible at t=0. With the new code it is invisible at t=0 and visible at t=3000. Say hide happens at t=1000 and show again at t=2000. Today the close is visible from t=2000. Now the first reveal is cancelled at t=1000, the second show posts a fresh one, and the close appears at t=5000. With the default delay of 0, a show at t=0 still has the close visible at t=0, as today.

A test should pin the default. On a fresh instance with a loaded template ad, the close is visible right after show. It should check that a positive delay leaves it `INVISIBLE` until the looper is advanced past the delay, and that hide before the delay cancels the reveal. It should also cover negative input behaving like zero. The other reported results stay as they are: the `onShow` and `onHide` calls and their texts.

@@ -33,6 +33,17 @@
     private ViewGroup adContainer;
     private WMNativeAd nativeAd;
     private View expressAdView;
+    private ImageView closeButton;
+    // How long the close button stays hidden after each show; zero shows it at once.
+    private long closeButtonDelayMillis = 0L;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Holds data from the last non-empty feed load, and only its first entry is used; an empty
      * result does not overwrite it, so canvasView still sees the earlier list.
@@ -42,6 +53,14 @@
     @Override
     protected void doInit() {
         super.doInit();
+    }
+
+    /**
+     * Sets how long the close button stays hidden after each show, in milliseconds; zero or less
+     * shows it at once, which is the default.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -88,6 +107,14 @@
         adContainer.removeAllViews();
         adContainer.addView(expressAdView);
         nativeTemplateView.setVisibility(View.VISIBLE);
+        // Every show restarts the close delay; with no delay the button is visible at once.
+        closeButton.removeCallbacks(showCloseButton);
+        if (closeButtonDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         adContainer.requestLayout();
         onShow(true, null);
     }
@@ -97,6 +124,8 @@
         super.doHide();
         if (nativeTemplateView != null) {
             nativeTemplateView.setVisibility(View.GONE);
+            // A pending close reveal is cancelled so it cannot fire on the hidden frame.
+            closeButton.removeCallbacks(showCloseButton);
             // Emptying the container detaches the ad view, and doShow re-adds it, so show after
             // hide works without a reload.
             adContainer.removeAllViews();
@@ -119,7 +148,12 @@
         // The container must exist in the layout, because doShow and doHide call it without a null
         // check.
         adContainer = (ViewGroup) findId(nativeTemplateView, MARSDK.getInstance().getContext(), "ad_container");
+        // A close reveal still pending on the previous frame's button is cancelled.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
         ImageView xa_native_inters_template_close = (ImageView) findId(nativeTemplateView, MARSDK.getInstance().getContext(), "xa_native_inters_template_close");
+        closeButton = xa_native_inters_template_close;
         xa_native_inters_template_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
